The chat send button always looks tappable, even when the input field is empty or holds only spaces. Tapping it then does nothing and gives no feedback. It also takes the shared tap debounce, so a following tap on emoji, screenshot or record can be ignored. The button should look and act disabled until there is text it would actually send, and update as the text changes.

Today the send button's click handler is the only place that knows whether there is anything to send. It first calls canClick, which records the tap time. It then returns early if the field is null, empty, or blank after trim. So the button has the same look in every state, and the user only finds out on tapping that nothing happened. Because canClick has already stamped lastClickTime by then, that empty tap also blocks the emoji, screenshot and record buttons for 500 ms. The weakness is that the button's state never follows the field's content.

I want the button's enabled state to follow the text. I'll attach a TextWatcher to et_chat_input_text inside clickListener, and from afterTextChanged call a small private method that applies the same test the click handler uses: trimmed text non-empty. That method sets btn_chat_send enabled or disabled and dims it with setAlpha(0.5f), or restores 1f. This matches how setCallState already dims the record button, so I don't rely on the layout having a disabled selector. I also call the method once right after registering the watcher, so the button starts dimmed for an empty field. I keep the checks in the click handler as they are. They still guard the case where the text changes between the check and the send, and removing them would not gain anything.

Another approach would be to check the text in every place that changes it: resetView, setInputText, onSelectEmoji, onDeleteEmoji and the send path. That would scatter the same check across the file and miss plain typing and IME edits. A watcher covers all of these, because every setText, insert and synthetic DEL key goes through it. For example, sendMessage calls resetView, which sets the text to "", and the watcher then disables the button. When the host calls setInputText("") after a send, the watcher likewise leaves it disabled. Inserting an emoji into an empty field enables it.

Edge cases: if findViewById returns no field, the watcher is skipped and the method returns early, so the button keeps its default look. Earlier in clickListener, btn_chat_send is already dereferenced without a guard, so it is non-null by this point. The null check in the helper is only for symmetry. A disabled view receives no clicks, so an empty-field tap no longer reaches canClick and no longer eats the debounce window. Callers get no new API, and everything they call today behaves as before.

Example: with the field holding "   ", the button is currently fully opaque. A tap sets lastClickTime, fails the trim check and returns. After the change the button is at alpha 0.5 and disabled, so a tap does nothing and the other buttons stay responsive. With "hi", both versions show an enabled button at full alpha, and a tap sends "hi" through sendMessage, after which the cleared field dims the button again. A test should check that the button is disabled at start, enabled after typing a non-blank character, and still disabled for whitespace-only input. It should also check that it is disabled again after resetView.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -200,6 +202,34 @@
         };
         IMRecordHelper.getHelper().addOnRecordCallback(recordCallback);
 
+        // Keeps the send button in step with the field, so it is only active when the click
+        // handler's whitespace check would let the text through.
+        if (et_chat_input_text != null) {
+            et_chat_input_text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButtonState();
+                }
+            });
+        }
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        if (btn_chat_send == null || et_chat_input_text == null) {
+            return;
+        }
+        boolean hasText = !et_chat_input_text.getText().toString().trim().isEmpty();
+        btn_chat_send.setEnabled(hasText);
+        btn_chat_send.setAlpha(hasText ? 1f : 0.5f);
     }
 
     /**
